The encoder writes a Collection as repeated occurrences of its field, but plain Java arrays get no such treatment. Apart from byte[], which is written as a single bytes field, an array such as int[], double[], String[] or a nested message array falls through to the fallback encoder. That encoder is unlikely to know what to do with it. Callers must copy arrays into lists before encoding.

Unregistered arrays should be written exactly like collections, one occurrence of the field per element. Any encoder registered for an array class must still win. byte[] and char[] must keep their current behaviour.

Today encodeObject recognises CharSequence, Collection, Map, the boxed number types, Boolean and byte[]. It then looks the value's exact class up in objectEncoders and valueEncoders, handles r8.c_2 and enums, and hands anything else to fallbackEncoder through encodeWithEncoder. An int[] or String[] matches none of the specific branches. Unless someone registered an encoder for that exact array class, it ends up with the fallback encoder. That encoder probably rejects it or writes something nobody intended, and the data is clearly a repeated field.

The Collection branch already shows what repeated fields should look like. It walks the elements and calls encodeObject for each one under the same field with skipDefault off, so zeros and empty strings inside the list survive. Null elements and an empty collection write nothing. Arrays should behave identically, so that a caller can switch between List<Integer> and int[] without changing the bytes on the wire.

I considered adding a separate branch per primitive array type, each with its own loop calling encodeInt, encodeLong or encodeDouble. That would be five or six near-identical loops. It would also make int[] elements take a different path from Integer elements in a List, which go through the Number branch and encodeLong. java.lang.reflect.Array avoids both problems. Array.getLength and Array.get work on any array type, and Array.get boxes primitive elements. Each element therefore lands in exactly the branch a boxed element of a Collection would reach: Double and Float keep their fixed-width encodings, Integer, Long, Short and Byte go through encodeLong, and Boolean goes through encodeInt. I add a small private helper that does this loop and recurses through encodeObject with skipDefault false, mirroring the Collection loop. The only new import is java.lang.reflect.Array.

Placement matters for compatibility. If I put the array check next to the Collection branch, it would run before the registered encoder lookups. Anyone who registered an encoder for, say, MyMessage[].class would silently lose it. So the check goes inside the final else block, after both objectEncoders and valueEncoders have been consulted and before the r8.c_2 and enum checks. Arrays are never instances of r8.c_2 or Enum, so the ordering against those two checks does not change anything. The existing comment saying lookups are by exact class and fall through to "the checks below" stays true.

Two array types are excluded. byte[] is already handled earlier as a length-delimited bytes field and never reaches the else block, so nothing changes for it. char[] would box into Character elements. Character is neither a CharSequence nor a Number, so each element would fall to the fallback encoder one by one. That is no better than today and arguably worse, so I leave char[] on its current path by testing obj instanceof char[] alongside isArray.

Take an example with tag 4 under plain varint encoding and the value new int[] {0, 5}. Today, with no encoder registered for int[].class, it goes to encodeWithEncoder with fallbackEncoder, and what happens depends entirely on that encoder. With the new lines, the first element is boxed to Integer 0 and reaches encodeLong with skipDefault false. That writes the key 4 << 3 = 32 followed by 0. The second element writes 32 then 5, so the output is 32, 0, 32, 5. That is byte for byte what Arrays.asList(0, 5) produces today through the Collection branch.

A second example is new String[] {"hi", null, ""} with tag 3. The new path writes 26, 2, 'h', 'i' for the first element and skips the null. The empty string is written as 26, 0, because skipDefault is off for elements, just as in the Collection branch.

There are some edge cases. A negative int element goes through encodeLong and writeVarint64, so under plain varint it takes ten bytes rather than the five encodeInt would use. That matches how Integer elements of a List are written, and I accept it deliberately for consistency. A nested array such as int[][] recurses, and its inner arrays are flattened into the same repeated field, again like a Collection of Collections. An empty array writes nothing whatever skipDefault says, as an empty collection does. Message arrays whose element class has a registered object encoder still get one length-delimited entry per element, because each element goes back through encodeObject and hits the objectEncoders lookup.

Besides the new branch and helper, the class comment at the top needs updating. It currently describes the dispatch as registered encoders followed directly by the fallback, and it should mention that unregistered arrays are written as repeated fields in between. I also extend the comment on the Collection loop so a reader knows arrays share its rules.

A test should pin down several things. int[], long[], double[] and String[] must produce the same bytes as the equivalent List. Null elements must be skipped and zero or empty elements kept. An encoder registered for an array class must still take precedence. byte[] must keep its single length-delimited form, and char[] must still reach the fallback encoder.

@@ -1,7 +1,8 @@
 /*
  * Writes objects to an output stream in the protobuf wire format, each field as a varint key (tag
  * shifted left 3 bits, plus a wire type) followed by its value. encodeObject picks the encoding
- * from the value's runtime type. It hands other objects to encoders registered by exact class and
+ * from the value's runtime type. It hands other objects to encoders registered by exact class,
+ * writes arrays without a registered encoder (other than byte[] and char[]) as repeated fields, and
  * uses the fallback encoder last. Nested values get a length prefix by being encoded twice in
  * encodeWithEncoder: once into a CountingOutputStream to learn the size, then into the real
  * stream. Because out is swapped during that first pass, one context must not serve two encodings
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -140,6 +142,7 @@
       for (Object value : values) {
         // Each element repeats the same field with skipDefault off, so empty strings and zeros
         // inside a list are still written; null elements and an empty collection write nothing.
+        // Arrays without a registered encoder follow the same rules in encodeArray.
         encodeObject(field, value, /*skipDefault=*/ false);
       }
     } else if (obj instanceof Map) {
@@ -189,6 +192,14 @@
         valueEncoder.a(obj, context);
         return;
       }
+      // Arrays reach this point only when no encoder is registered for their exact class. They are
+      // written like collections, one occurrence of the field per element. byte[] never gets here,
+      // and char[] keeps going to the fallback encoder, since its Character elements have no
+      // encoding of their own.
+      if (obj.getClass().isArray() && !(obj instanceof char[])) {
+        encodeArray(field, obj);
+        return;
+      }
       // r8.c_2 values write the int from a(), and enums write their ordinal; both always skip
       // zero, whatever skipDefault says.
       if (obj instanceof r8.c_2) {
@@ -200,6 +211,21 @@
       }
     }
 
+  }
+
+  /**
+   * Writes each element of an array as a repetition of the same field, the way a Collection is
+   * written. Array.get boxes primitive elements, so int, long, short and byte elements take the
+   * Number path, doubles and floats keep their fixed-width encodings and booleans become 0 or 1.
+   * Elements are written with skipDefault off, so zeros and empty strings inside the array are
+   * kept; null elements and an empty array write nothing. Nested arrays are flattened into the
+   * same field, as nested collections are.
+   */
+  private void encodeArray(o8.c_2 field, Object array) throws IOException {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      encodeObject(field, Array.get(array, i), /*skipDefault=*/ false);
+    }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
